Building a join request today means calling the four-argument constructor with a bare number such as 4 (first join, no since) or 2 (rejoin, no key). Nothing names those numbers, and any other value is silently accepted: bits other than 2 and 4 are simply ignored. A mistyped mask produces a payload that keeps a key or since the caller meant to drop. We want the two join modes to be expressible by name, unexpected masks to be refused, and a simple way to tell whether a payload is a rejoin. The wire format must stay as it is.

The mask constructor takes room, key, since and an int mask. It checks room with j_2.e and then treats mask as omission bits. If bit 2 is set, key becomes null. If bit 4 is set, since becomes null. Whatever else is in mask is never looked at. So a mask of 1, 8 or 3 builds a payload that differs from what the caller probably intended, and there is no error. Only bits 2 and 4 have a defined meaning.

The program builds these payloads in two ways. A first join passes the password as key, null as since and mask 4. A rejoin passes null as key, the since id and mask 2. The numbers 4 and 2 mean "drop since" and "drop key", but that meaning exists only in a comment above the constructor. The call sites have no way to say which mode they mean.

I want to give the bits names, OMIT_KEY for 2 and OMIT_SINCE for 4, and use them inside the constructor. I also want the constructor to refuse any mask with a bit outside OMIT_KEY | OMIT_SINCE by throwing IllegalArgumentException("Unsupported JoinPayload mask: " + mask). The check runs after the room check, so a null room is still reported by j_2.e exactly as now. The existing calls pass 4 and 2, which are both allowed and give the same fields as today. Masks 0 and 6 also behave as before.

On top of the named bits I want two static builders named after the two modes. join(room, key) keeps key and drops since, so it is the same as mask OMIT_SINCE. rejoin(room, since) drops key and keeps since, so it is the same as mask OMIT_KEY. A rejoin with no resume point is really just a keyless first join under the wrong name. So rejoin checks since with j_2.e(since, "since"), the same way the constructor checks room, and that call probably throws on null just as it does for room. join does not check key, because a first join into an open room has no key. The room check stays in the constructor, so neither builder repeats it.

I also want isRejoin(), which returns since != null. Code that receives a payload, for example after decoding, can then ask whether it resumes a room without reasoning about nulls itself. It is a plain method, not a field. The $serializer writes and reads room, key and since explicitly by index through the p0 descriptor, which still registers exactly three names. So isRejoin does not enter the serialized form and the protocol stays untouched.

I considered a mode enum passed to the constructor instead of the int mask. But the four-argument constructor with an int is what callers use now, and its signature must keep compiling. An enum would also add a second vocabulary for the same two bits. Named int constants keep the existing calls valid, so 4 and 2 still work, and new code can write OMIT_SINCE or, better, call join. I also leave the decoding constructor alone. Its seen1 bits happen to use the same values, but they mean "was read", the opposite of "omit". Reusing the omission names there would blur that difference.

Here is what one example gives, unchanged. new JoinPayload("lobby", "pw", null, 4) gives room "lobby", key "pw", since null. join("lobby", "pw") builds exactly that, and the two are equal under equals. rejoin("r2", "m41") gives room "r2", key null, since "m41", equal to new JoinPayload("r2", null, "m41", 2), and isRejoin() is true for it. For the join payload isRejoin() is false. What changes is this: new JoinPayload("lobby", "pw", "m1", 1) today keeps both key and since because bit 1 is ignored. From now on it throws IllegalArgumentException with the message "Unsupported JoinPayload mask: 1". Mask 8 fails the same way.

There are edge cases. A negative mask sets bits outside 2 and 4, so it is refused. rejoin(null, "m41") passes the since check and then fails in the constructor's room check, as a direct construction would. rejoin("r2", null) fails on since before any construction. Calling the mask constructor with mask 0 and a null since still yields a payload with isRejoin() false, which is correct because nothing resumes. The file header describes the serializer and the decoding path. It needs a sentence about the builders and the restricted mask so that it stays accurate. The constructor's own comment must also say that other bits are now refused.

Tests should cover several things. join and rejoin must each equal the mask-built payload they replace. Masks 0, 2, 4 and 6 must keep working. Masks 1, 8 and -1 must throw IllegalArgumentException with the expected message. rejoin with a null since must fail. isRejoin must follow since. A round trip of rejoin("r2", "m41") through Companion.serializer() should come back equal, and its encoded form should still omit key because key is null.

The callers compile unchanged and get the same payloads. Moving the session's two construction sites over to join and rejoin is a natural follow-up, but it happens in that class and is not part of this change.

@@ -5,6 +5,8 @@
  * on input without room and sets unread optional fields to null. Encoding always writes room but
  * writes key and since only when b.y returns true or the value is non-null, so a null field is
  * left out and comes back null. Companion.serializer returns the one shared $serializer instance.
+ * Requests are best built through join (key kept, since left out) or rejoin (since required, key
+ * left out); the mask constructor accepts only the omission bits OMIT_KEY and OMIT_SINCE.
  */
 package com.galsator.app.data.ws;
 
@@ -30,14 +32,24 @@
  * Odaya katılım yükü; key ve since alanları isteğe bağlıdır.
  */
 public final class JoinPayload {
+  /** Omission bit for key in the mask constructor. */
+  public static final int OMIT_KEY = 2;
+
+  /** Omission bit for since in the mask constructor. */
+  public static final int OMIT_SINCE = 4;
+
   /**
-   * Here mask acts as an omission flag: bit 2 discards key and bit 4 discards since whatever was
-   * passed, so mask 6 yields both null and mask 0 keeps both arguments.
+   * Here mask acts as an omission flag: bit OMIT_KEY (2) discards key and bit OMIT_SINCE (4)
+   * discards since whatever was passed, so mask 6 yields both null and mask 0 keeps both
+   * arguments. Any other bit is refused with IllegalArgumentException.
    */
   public JoinPayload(String room, String key, String since, int mask) {
     j_2.e(room, "room");
-    key = (mask & 2) != 0 ? null : key;
-    since = (mask & 4) != 0 ? null : since;
+    if ((mask & ~(OMIT_KEY | OMIT_SINCE)) != 0) {
+      throw new IllegalArgumentException("Unsupported JoinPayload mask: " + mask);
+    }
+    key = (mask & OMIT_KEY) != 0 ? null : key;
+    since = (mask & OMIT_SINCE) != 0 ? null : since;
     this.room = room;
     this.key = key;
     this.since = since;
@@ -65,9 +77,31 @@
     this.since = since;
   }
 
+  /**
+   * Builds a first join for room: key is kept (it may be null) and since is left out, the same as
+   * mask OMIT_SINCE.
+   */
+  public static JoinPayload join(String room, String key) {
+    return new JoinPayload(room, key, null, OMIT_SINCE);
+  }
+
+  /**
+   * Builds a rejoin for room that resumes after since: key is left out, the same as mask
+   * OMIT_KEY. A rejoin without a resume point is refused, so since must not be null.
+   */
+  public static JoinPayload rejoin(String room, String since) {
+    j_2.e(since, "since");
+    return new JoinPayload(room, null, since, OMIT_KEY);
+  }
+
   public final String room;
   public final String key;
   public final String since;
+
+  /** True when this request resumes a room from a since point rather than joining afresh. */
+  public final boolean isRejoin() {
+    return since != null;
+  }
 
   public final boolean equals(Object obj) {
     if (this == obj) {
